When the verification code picture cannot be loaded, the dialog goes on showing the same grey placeholder as during loading, so the user cannot tell that it failed or that tapping the picture tries again. The picture area should say so, in Chinese, once a load has failed, at the size the placeholder has today.

Each load can also bring a different code, yet text typed for the earlier picture stays in the input. Whenever a picture is loaded, by tap or by a repeated showCode, the input should start empty. Callers must not need any change.

The dialog has one routine for pictures, loadImage. It works out a height from R.dimen.btn_height and a width of 100 dp, puts R.drawable.ic_image_loading_bg into codeImage with those bounds, and then asks ImageLoaderUtil.displayImage for the real picture with imageOptions. Those options switch off both caches and say nothing else. That is enough as long as every request succeeds.

When a request fails, nothing in these options tells the loader what to put in the view. The placeholder was set by hand just before, so it most likely stays there for good. A picture that is on its way and a picture that never comes therefore look the same. The remedy exists already, since a tap on the image loads it again, but nothing in the picture area tells the user so at the moment when it matters.

The second weakness sits in the same routine. Caching is off precisely so that each load, a reload on tap included, requests the image again, which suggests that the server may answer with a fresh code. The input is not touched, though. Suppose the user types 7k2p for the first picture, cannot read one letter, and taps for another. Under the present lines the new picture arrives while the field still holds 7k2p, and OK hands on any non-empty trimmed code, so a stale answer can go out. With the new lines the field is empty as soon as the reload starts, and only what is typed afterwards can be passed on.

For the failure I want the loader itself to swap the picture, because it is the only party that knows the outcome. The options builder this class already uses accepts a drawable for failed loads through showImageOnFail. The other route is to call the image library directly with a loading listener, but that goes around ImageLoaderUtil, which may well set up or configure the loader, and I do not want this dialog to depend on that. Using the options keeps the displayImage call exactly as it is. It rests on the helper handing the options on to the library, which its parameter suggests and which is worth a quick check.

The drawable for the failed state has to carry words. Reusing ic_image_loading_bg would leave the confusion in place, and drawing text on top of it could collide with whatever that asset contains. A new image resource would mean a file outside this class for one short phrase. So I draw it in a small private nested class, LoadFailedDrawable: a plain light grey rectangle with 点击重新加载 centred on it. The phrase names the action to take, and appearing where the code should be, it also tells the user that the code did not come.

Size needs some care. The failed picture should occupy the space the placeholder is meant to have, so both have to use the same numbers. I move the two measurements into the constructor as codeImageWidth and codeImageHeight, and loadImage reads them for its bounds. The drawable reports them as its intrinsic size, since an ImageView asks a drawable for that when laying it out, and a drawable without one would be stretched or collapse depending on the layout. On a screen with density 2 the width is 200 pixels and the 14 dp text is 28 pixels, so six full-width characters take about 168 pixels and fit.

Vertical centring is the usual trap with drawText, because its y is the baseline and not the middle. I take the centre of the bounds and subtract half the sum of ascent and descent. With a height of 80, an ascent of -26 and a descent of 6, the baseline lands at 50, so the text runs from 24 to 56, evenly around 40. Placing the baseline at 40 would push the words visibly upwards.

Clearing belongs in loadImage and not only in the tap handling. showCode goes through loadImage too, both while the dialog is open and when a caller shows the same instance again after it was closed. In each case the earlier text belongs to an earlier picture. On a first show the field is most likely empty already, so the call is harmless there. The clearing happens before the placeholder goes in, so there is no moment when the new picture stands next to the old answer.

This makes two existing comments wrong. The one in showCode says that a call while the dialog is showing only swaps the image; it now also empties the input. The class comment describes the tap as merely loading the image again. Both need the new facts, and the class comment should mention the failed state as well. The focus task is still posted only when the dialog was not showing, which remains right, since emptying a field does not take its focus away.

I also consider ignoring taps while a load is running, and decide against it. The dialog has no dependable signal for the end of a load without a listener, and a slow request would then lock the user out of the one means of trying again. Taps stay live at all times, each one putting the placeholder back and clearing the field. One failed drawable instance can serve every load, because the placeholder always replaces it in between.

Callers see no difference in the API. Activities such as AddPostActivity and ReplyActivity build the dialog with a context and a listener and call showCode with a URL; the constructor, showCode and VerifyCodeListener all keep their signatures. The protected imageOptions field stays too, still with both caches off, and merely carries one more setting.

A test should pin three things. After showCode, typing a code and tapping the image leaves codeInput empty. A second showCode with another URL on an open dialog empties it as well. And imageOptions reports that it has an image for failed loads, whose intrinsic width and height equal the placeholder's bounds. A failing address on a device then confirms the wording and that a tap from the failed state brings the placeholder back.

@@ -2,13 +2,20 @@
  * Dialog that shows a verification code image from a URL and collects the typed code. The listener
  * is passed at construction, and showCode loads the image. On the first show it also posts a task
  * that focuses the input and opens the keyboard. OK passes a non-empty trimmed code to the
- * listener and closes the dialog, cancel closes it, and tapping the image loads it again.
+ * listener and closes the dialog, cancel closes it, and tapping the image loads it again. Every
+ * load empties the input, and a failed load shows a hint to tap in place of the image.
  */
 package com.valbelix.xueba.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +36,8 @@
 	
 	private Button okButton, cancelButton;
 	private ImageView codeImage;
+	// Size in pixels shared by the loading placeholder and the failed image.
+	private int codeImageWidth, codeImageHeight;
 	/**
 	 * VerifyCodeFocusTask reads this field to focus the input after the dialog shows.
 	 */
@@ -56,9 +65,18 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = ToastHelper.getScreenWidth(context) * 7 / 8;
 		window.setAttributes(lp);
+		// The height of a button and 100 dp wide.
+		codeImageWidth = ToastHelper.dpToPx(getContext(), 100.0F);
+		codeImageHeight = context.getResources().getDimensionPixelOffset(R.dimen.btn_height);
+		Drawable failedImage = new LoadFailedDrawable(codeImageWidth, codeImageHeight,
+				ToastHelper.dpToPx(getContext(), 14.0F));
 		// Memory and disk caching are both off, so each load, including a reload on tap, requests
-		// the image again.
-		imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+		// the image again. A load that fails puts failedImage in place of the placeholder.
+		imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(false)
+				.showImageOnFail(failedImage)
+				.build();
 		this.listener = listener;
 	}
 	
@@ -68,7 +86,7 @@
 		if(!isShowing()){
 			show();
 			// Focus is posted so it runs after the window is shown; calling showCode while the
-			// dialog is already showing only swaps the image.
+			// dialog is already showing only swaps the image and empties the input.
 			codeInput.post(new VerifyCodeFocusTask(this));
 		}
 	}
@@ -98,13 +116,71 @@
 	}
 
 	private void loadImage(String url) {
-		// A placeholder the height of a button and 100 dp wide shows until the real image arrives.
-		int height = context.getResources().getDimensionPixelOffset(R.dimen.btn_height);
-		int width = ToastHelper.dpToPx(getContext(), 100.0F);
+		// Each load can bring a different code, so text typed for the earlier image is dropped.
+		codeInput.setText("");
+		// A placeholder shows until the real image arrives or the load fails.
 		Drawable d = context.getResources().getDrawable(R.drawable.ic_image_loading_bg);
-		d.setBounds(0, 0, width, height);
+		d.setBounds(0, 0, codeImageWidth, codeImageHeight);
 		codeImage.setImageDrawable(d);
 		ImageLoaderUtil.displayImage(url, codeImage, imageOptions);
+	}
+	
+	/**
+	 * Takes the place of the code image after a failed load and tells the user to tap it.
+	 */
+	private static class LoadFailedDrawable extends Drawable {
+		private static final String HINT = "点击重新加载";
+		
+		private final int width, height;
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		LoadFailedDrawable(int width, int height, float textSize) {
+			this.width = width;
+			this.height = height;
+			backgroundPaint.setColor(0xFFEEEEEE);
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(textSize);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			// drawText takes the baseline, so shift it to centre the text vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(HINT, bounds.exactCenterX(), baseline, textPaint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			backgroundPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	public interface VerifyCodeListener{
